When partner initialization runs into its timeout, the started event goes out exactly as it would after a normal finish, and the device log says nothing. Someone investigating slow or missing partners cannot tell that the timeout fired or who was holding things up. Log a warning that names the unfinished partners, and another when a partner finishes late. The event and its timing must stay as they are.

The timeout task checks the shared flag, posts PartnerSDKStartedEvent(null, true), cancels itself and sets the flag. Nothing in that branch records that this was the timeout, or which partners were still running. The async call for each partner is just as quiet: once initAdapter returns, nothing notes whether completion had been announced in the meantime. The information exists only implicitly in which coroutines are still running, so the function has to track it before it can log it.

I will keep a set of pending partner IDs, filled before the timer is scheduled with the adapter keys minus the skipped ones. Filling it later, while the async calls are being started, would leave a window in which a very short timeout reports nobody as pending. Skipped partners are left out because they are never going to initialize and would only mislead. An ID leaves the set once initAdapter returns, which is probably when that adapter has succeeded or given up, though this is worth checking in initAdapter.

The set is touched from the timer's thread and from coroutines, so it needs a guard. A concurrent collection would work, but the timeout already holds the lock on initCompletionReported when it reads the flag. Removing IDs under the same lock means the warning sees the set and the flag in step, and the late check can read the flag there too. The cost is that each finishing partner briefly takes that lock; no suspending call happens while it is held. I use the platform Log directly, with warnings only, so a run that finishes in time adds no output.

Take a 5 second timeout with partners a and b, where a needs 1200 ms and b needs 6300 ms. Today the event is posted at 5000 ms and the log stays empty. With the new lines, the timeout logs that initialization timed out after 5000 ms with b still pending, then posts the same event; at about 6300 ms a second warning says that b finished after completion had been reported. If both finish within 2000 ms, neither warning appears. If the last partner is done just before the timeout takes the lock, the pending list is empty and the message reads none instead of trailing off.

If initAdapter throws, its ID stays in the set, because removal happens only after a normal return. A later timeout then names that partner as pending, which is right, since it never completed; the exception itself propagates as before. Tests should pin down that the timeout warning lists only unfinished, unskipped partners, that a late partner yields exactly one further warning, and that the event is still posted once. Plain JVM tests reaching these branches will need a stand-in for Log, because the stubbed Android classes may throw there.

@@ -1,6 +1,7 @@
 package com.chartboost.heliumsdk.controllers
 
 import android.content.Context
+import android.util.Log
 import com.chartboost.heliumsdk.domain.AppConfig
 import com.chartboost.heliumsdk.domain.HeliumErrorCode
 import com.chartboost.heliumsdk.domain.Metrics
@@ -33,12 +34,23 @@
     // Both timeouts are configured in seconds and converted to milliseconds for Timer; for
     // example, 5 seconds becomes 5000 ms.
     val initTimeoutMillis = AppConfig.partnerInitTimeoutSeconds * 1000L
+    val logTag = "PartnerController"
+    val initStartMillis = System.currentTimeMillis()
+    // Partners that have yet to finish initializing, kept so that a timeout can name them. Once
+    // the timer is scheduled, this set is only accessed under the initCompletionReported lock.
+    val pendingPartnerIds = (adapters.keys - skippedPartnerIds).toMutableSet()
     val partnerInitTimeoutTask = object : TimerTask() {
         override fun run() {
             // The timeout and the normal completion path share this flag and check and set it
             // under its lock, so only the first of them posts the started event.
             synchronized(initCompletionReported) {
                 if (!initCompletionReported.element) {
+                    val pending = pendingPartnerIds.joinToString().ifEmpty { "none" }
+                    Log.w(
+                        logTag,
+                        "Partner initialization timed out after $initTimeoutMillis ms. " +
+                            "Still pending: $pending"
+                    )
                     postToEventBus(PartnerSDKStartedEvent(null, true))
                     cancel()
                     initCompletionReported.element = true
@@ -96,7 +108,21 @@
     partnerIds.map {
         val initMetric = Metrics(it, Endpoints.URL.Sdk.Event.INITIALIZATION)
         initMetricsToPost.add(initMetric)
-        async { initAdapter(it, partnerConfigurationMap, initMetric, context) }
+        async {
+            initAdapter(it, partnerConfigurationMap, initMetric, context)
+            val elapsedMillis = System.currentTimeMillis() - initStartMillis
+            synchronized(initCompletionReported) {
+                pendingPartnerIds.remove(it)
+                // The flag is already set here only if completion was reported without this partner.
+                if (initCompletionReported.element) {
+                    Log.w(
+                        logTag,
+                        "Partner $it finished initializing after $elapsedMillis ms, " +
+                            "when completion had already been reported"
+                    )
+                }
+            }
+        }
     }.awaitAll()
 
     // If the timeout has not yet been triggered, stop the timeout timer and report completion of
